The friends tab never says how many friends the user has. The list can be long and is split into letter groups, so the only way to tell is to scroll through it. The tab's title should show the current number of friends next to its usual text, such as "(12)". The number should update when the list loads or refreshes and when a friend is deleted. With no friends, or before the first load finishes, the title should show its plain text, not "(0)". Reloading on every resume must not stack the count onto the title more than once.

The fragment binds a title view, tvTitle, next to the add-friend button, but never writes to it. It keeps whatever text its layout gives it, probably something like "好友". The friend list itself is rebuilt in initDatas from each successful friendList response. After that, the only change to the list's length is deleteFriend, which removes one entry from mDatas after the server confirms and redraws through mHeaderAdapter. Nothing on screen sums up the list, so a user with many friends has no quick way to see the total.

The count comes straight from mDatas. It is the list the adapter, the index bar and the decoration all read, so its size is exactly the number of friend rows, with header rows excluded. That settles where to count. The header wrapper's item count would also include header rows, and the server response is not kept once initDatas has copied it.

The count can change in two places. One is initDatas, which replaces mDatas on every load: onResume, pull-down refresh, and any later success. The other is the success branch of deleteFriend, where mDatas.remove(position) drops one friend. A remark edit in editFriendNickname only renames an entry and leaves the size alone, so it needs no count update. A failed load, or a success with a null dataList, keeps the old list on screen. The old count should stay with it, and it does, because initDatas is not reached in those cases.

I put the formatting in one private helper and call it from both places. It reads mDatas and writes tvTitle. If mDatas is null (no load has succeeded yet) or empty, it writes the plain title. Otherwise it writes the plain title followed by the size in parentheses. Showing nothing for zero reads better than "(0)" above an empty list. It also means deleting the last friend brings the title back to how it looked before any load.

The easy mistake is to build the new title from tvTitle's current text. onResume loads the list every time the tab comes back, so reading and appending to the live text would give "好友(3)(3)" and longer. I keep the laid-out text in a field, mTitleText, and always build from that. I capture it in initView, the first place the bound views are used. The fragment base class is a caching one, so initView may run again on a view that already shows a count. For that reason I only capture the text while mTitleText is still null. Without that guard, a second initView on a reused view would store "好友(3)" as the base.

An example. The layout title is "好友" and the server returns three friends. Today the title stays "好友". With the change it becomes "好友(3)". After a confirmed delete, today's title is still "好友", and the new one reads "好友(2)". If the user then deletes the remaining two, the title goes back to "好友". Pulling down to refresh with four friends on the server gives "好友(4)", not "好友(2)(4)", because the helper always starts from mTitleText.

The update in deleteFriend goes after the remove and the notify, inside the same success callback. An error leaves both the row and the count unchanged, which matches the rule already stated in the comments: nothing local changes until the server succeeds. In initDatas the call goes last, after the adapter, index bar and decoration have the new list, so the title never runs ahead of the rows.

I am not changing the request parameters, the endpoints, the unread badge driven by messagecount, or the row callbacks. The count is display-only and is not stored. The view-binding class still binds tvTitle by the same field name, and the tab array in the main activity only refers to the class itself. The class header comment gets one more clause so it mentions that the title now carries the count.

A test should cover the cases above. Before any load, the title is the plain text. After a load of N items with N > 0, it ends in "(N)". After one successful delete, it shows N−1. After an error from the delete call, it is unchanged. An empty list and a delete down to zero both show the plain text. Two loads in a row leave exactly one parenthesised count on the title.

@@ -3,7 +3,8 @@
  * titles, dividers and a side IndexBar, and reloads them on pull-down and on every resume.
  * onResume sends two posts: one fills the unread badge and one fetches the friend list. initDatas
  * turns a successful list response into FriendsBean items and hands the same new list to the index
- * bar, the inner adapter and the decoration. Row callbacks from UserFriendsAdapter open a profile,
+ * bar, the inner adapter and the decoration, and shows the number of friends in the title. Row
+ * callbacks from UserFriendsAdapter open a profile,
  * start a chat only when both sides are members, or open dialogs whose confirmation posts a remark
  * edit or a delete. After such a post succeeds, mDatas is changed in place and the wrapper adapter
  * is redrawn.
@@ -114,6 +115,12 @@
     private List<FriendsBean> mDatas;
     private Context mContext;
 
+    /**
+     * Title text as laid out, kept so the friend count can be appended to it on every load without
+     * the count piling up on the title.
+     */
+    private String mTitleText;
+
     UserFriendsAdapter mAdapter;
 
     @Override
@@ -125,6 +132,11 @@
     @Override
     protected void initView() {
         mContext = getContext();
+        // Captured once only, so a second initView on a cached view does not take a title that
+        // already carries a count as its base text.
+        if (mTitleText == null) {
+            mTitleText = tvTitle.getText().toString();
+        }
         // The manager is kept in mManager because the IndexBar needs it below to scroll the list
         // when a letter is pressed.
         mRv.setLayoutManager(mManager = new LinearLayoutManager(mContext));
@@ -404,6 +416,7 @@
                         // every later row down by one index.
                         mDatas.remove(position);
                         mHeaderAdapter.notifyDataSetChanged();//mHeadAdapter的notify
+                        updateFriendCount();
                     }
 
                     @Override
@@ -442,6 +455,20 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+        updateFriendCount();
+    }
+
+    /**
+     * 在标题中显示好友数量
+     * Appends the number of friends in mDatas to the laid-out title, for example "(12)"; with no
+     * list yet or an empty one, the title goes back to its laid-out text.
+     */
+    private void updateFriendCount() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            tvTitle.setText(mTitleText);
+            return;
+        }
+        tvTitle.setText(mTitleText + "(" + mDatas.size() + ")");
     }
 
     @Override
